Once a request has started there is no way to stop it. The progress dialog cannot be cancelled, so the user is stuck behind it until the server answers or the connection times out. A caller that cancels the task itself leaves the dialog on screen, gets no callback, and the HTTP call keeps running. Callers should be able to opt into a dialog the user can dismiss, and to cancel a request from code. Either way the connection should be dropped, the dialog closed, and the caller told the request was cancelled, not that it failed.

Today callApi stores the progress message, builds an HttpPost and calls execute. onPreExecute creates a ProgressDialog and calls setCancelable(false), so the back key does nothing while a request is in flight. The only way out is for doInBackground to return and onPostExecute to dismiss the dialog. If the server is slow, the user waits for the client timeout. The DEFAULT_SOCKET_TIMEOUT constant just above the status codes is 10 * 1000, and it probably applies to connecting and to each read separately.

Since ApiRequest is an AsyncTask, a caller can already invoke the inherited cancel. That is not safe here. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class has no cancellation handling. The dialog is only ever dismissed in onPostExecute, so it stays up. Neither onSuccess nor onFail runs. mHttpClient.execute keeps blocking on its socket, because cancelling a task, even with interruption, does not unblock socket reads in the Apache client. So the feature is missing from the UI, and the one cancellation path that exists leaves things in a broken state.

What I want is one entry point, cancelRequest, that does everything cancellation needs. It marks the task cancelled with cancel(false), so AsyncTask later calls onCancelled. It also aborts mHttpRequest, which is the only thing that actually makes a blocked execute or a blocked body read return. Interrupting the thread with cancel(true) would add nothing useful. It could also surprise code inside the HTTP stack, so false is the better choice. The abort itself runs on a short-lived thread. HttpRequestBase.abort closes the underlying connection, and closing a TLS connection may write to the socket. Doing that on the UI thread risks strict-mode network violations. The request is copied into a final local before the thread starts.

cancelRequest returns early if the task is already cancelled or its status is FINISHED. This avoids a second abort thread and makes a call after completion harmless. It is also safe before execute. AsyncTask still runs onPreExecute and then goes straight to onCancelled without calling doInBackground, so the dialog that onPreExecute shows is dismissed again. mHttpRequest is null until callApi sets it, so the abort step is skipped in that case.

For the dialog, I add an overload of callApi that takes a boolean, cancelable, saved in a new mCancelable field. The existing four-argument callApi delegates with false, so current callers get exactly today's non-cancelable dialog. When mCancelable is true, onPreExecute makes the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not drop the request, and sets an OnCancelListener that calls cancelRequest. Only the back key, or an explicit cancel on the dialog, cancels the call. Making every dialog cancelable by default would be simpler, but it would change what existing screens do. Some of them probably rely on the user not being able to leave during a payment or login request.

On the background side, doInBackground first checks isCancelled and returns the new HTTP_CANCELLED code without touching the network. That covers a cancel that lands between execute and the background thread starting. If the abort happens during execute or while the parser reads the body, the Apache client throws an IOException. The IOException catch now checks isCancelled and returns HTTP_CANCELLED, skipping the stack trace and IO_EXCEPTION_ERROR. An abort is expected, not an error. The generic Exception catch gets the same check in case an aborted connection surfaces as some other exception. The finally block still shuts down the connection manager, so an aborted request releases its connections like any other.

HTTP_CANCELLED is -0x5. It sits next to the other negative codes, and the comment over them has to change, because it currently says onPostExecute only compares against HTTP_NETWORK_SUCCESS and treats every negative code the same. AsyncTask does not deliver a cancelled task's result to onPostExecute, so HTTP_CANCELLED should never arrive there. If it ever does, the only correct response is to stay silent, since onCancelled is the path that reports cancellation. onPostExecute therefore returns early on HTTP_CANCELLED, and a cancelled call can never show up as the generic network error message.

The user-facing part is a new protected hook, onCancel, empty by default like onSuccess and onFail. onCancelled calls it on the UI thread after the dialog is dismissed. I considered reusing onFail with a special code. Subclasses today probably show the message they receive, so a cancellation would pop up an error toast the user never asked for. A separate hook keeps onFail meaning a real failure. The contract stays simple: exactly one of onSuccess, onFail or onCancel runs, or none if the owner is gone.

onCancelled has to respect the same owner checks as onPostExecute: no callback when the weak reference has been cleared or the Activity is finishing. A common way to cancel is leaving the screen, and calling back into a finishing Activity is what those checks exist to prevent. Rather than duplicate that block, I move it into a private isOwnerAlive method. It returns true when there is no owner and false when the reference is cleared or the Activity is finishing, the same three cases as before. The try/catch/finally around dismiss moves into dismissProgressDialog, unchanged, so both completion paths close the dialog the same way. onPostExecute uses both helpers, and its success and failure routing stays as it is.

One more edge case: a user presses back on a cancelable dialog. The dialog dismisses itself and the listener calls cancelRequest. Later onCancelled calls dismissProgressDialog, which finds the dialog not showing and leaves it alone, so the helper's isShowing guard makes the double dismissal harmless. If the user presses back just as the response arrives, cancel(false) decides the outcome. If it runs before AsyncTask delivers the result on the UI thread, onCancelled is called and the parsed data is dropped. Otherwise onPostExecute has already run and cancelRequest sees FINISHED and does nothing.

Concretely, take a subclass that calls callApi with a message and then, from its own cancel button, calls the inherited cancel while the server stalls. Under the present lines, the dialog stays on screen, no hook fires, and the background thread sits in execute until the socket timeout. Then its result is discarded. With the new lines, calling cancelRequest instead cancels the task, aborts the post so execute throws immediately, returns HTTP_CANCELLED, dismisses the dialog in onCancelled and calls onCancel once. A call with cancelable true and the user pressing back ends the same way. A call through the old four-argument callApi behaves exactly as now: non-cancelable dialog, same onSuccess and onFail routing.

The header comment of the class describes the hooks the result reaches, so it gets a sentence about the cancelled path. The comment in onPreExecute saying the dialog is never cancelable and only onPostExecute dismisses it must be rewritten. The callApi comment should mention that the four-argument form keeps the dialog non-cancelable.

Tests should check that cancelRequest during a stalled request calls onCancel exactly once and calls neither onSuccess nor onFail. The dialog should be gone afterwards. A cancel before the background work starts should never reach the network. A cancel after completion should do nothing. With a finishing Activity as owner, onCancel should not be called. The four-argument callApi should still produce a dialog the back key cannot close.

@@ -4,14 +4,17 @@
  * builds an HTTP client with gzip interceptors and the shared cookie store. callApi then stores
  * the request and executes the task. onPreExecute may show a blocking progress dialog,
  * doInBackground runs the request and passes the UTF-8 body to a Parser, and onPostExecute
- * dismisses the dialog and routes on the status code plus the parser's own success flag. The
- * static sCookieStore carries cookies from a successful call into clients built later.
+ * dismisses the dialog and routes on the status code plus the parser's own success flag. A request
+ * cancelled through cancelRequest is aborted, and onCancelled dismisses the dialog and calls the
+ * onCancel hook instead. The static sCookieStore carries cookies from a successful call into
+ * clients built later.
  */
 package com.zenvivel.hgame.sdk.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -94,6 +97,12 @@
     private String mProgressMessage;
     
     /**
+     * Whether the user may dismiss the progress dialog with the back key; dismissing it cancels
+     * the request through cancelRequest.
+     */
+    private boolean mCancelable;
+    
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order on
      * different threads.
      */
@@ -106,12 +115,14 @@
     
     private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
     /**
-     * The task result is 0 on success and negative otherwise; onPostExecute only compares it with
-     * HTTP_NETWORK_SUCCESS, so every negative code takes the same failure path.
+     * The task result is 0 on success and negative otherwise. HTTP_CANCELLED marks a request that
+     * was cancelled; AsyncTask hands such a task to onCancelled, and onPostExecute ignores the
+     * code should it ever arrive there. Every other negative code takes the same failure path.
      */
     private static final int HTTP_NETWORK_FAIL = -0x2;
     private static final int PARSE_EXCEPTION_ERROR = -0x3;
     private static final int IO_EXCEPTION_ERROR = -0x4;
+    private static final int HTTP_CANCELLED = -0x5;
     private static final int UNKNOWN_ERROR = -1;
     private static final int HTTP_NETWORK_SUCCESS = 0;
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
@@ -265,12 +276,24 @@
 	}
 	
 	/**
-	 * A null or empty progressMessage means no dialog is shown. AsyncTask allows execute only once
-	 * per instance, so callApi may be called once per ApiRequest.
+	 * A null or empty progressMessage means no dialog is shown; a dialog shown here cannot be
+	 * dismissed by the user. AsyncTask allows execute only once per instance, so callApi may be
+	 * called once per ApiRequest.
 	 */
 	public void callApi(String uri, InputBuilder builder, Class responseClass, String progressMessage) {
+		callApi(uri, builder, responseClass, progressMessage, false);
+	}
+
+	/**
+	 * Same as above, except that with cancelable set the user may dismiss the dialog with the back
+	 * key, which cancels the request: the connection is aborted, neither onSuccess nor onFail is
+	 * called, and onCancel is called instead.
+	 */
+	public void callApi(String uri, InputBuilder builder, Class responseClass, String progressMessage,
+			boolean cancelable) {
 		
 		mProgressMessage = progressMessage;
+		mCancelable = cancelable;
 		//Setup http request
 		HttpPost httpPost = new HttpPost(uri);
 		try {
@@ -284,9 +307,37 @@
 		execute(responseClass);
 	}
 
+	/**
+	 * Cancels the request; call it on the UI thread. The task is marked cancelled so that
+	 * onCancelled runs instead of onPostExecute, and the HTTP request is aborted so that a blocked
+	 * connect or read returns at once. Does nothing once the task is cancelled or finished.
+	 */
+	public void cancelRequest() {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(false);
+		
+		final HttpRequestBase request = mHttpRequest;
+		if (request != null) {
+			// abort closes the connection, which may touch the network, so it runs off the UI
+			// thread. A request that has not been executed yet fails at once when it is.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Class... params) {
 		try {
+			// A request cancelled before this thread started never touches the network.
+			if (isCancelled()) {
+				return HTTP_CANCELLED;
+			}
 			// params[0] is the responseClass given to execute in callApi.
 			HttpResponse response = mHttpClient.execute(mHttpRequest);
 			// Any status other than 200 returns HTTP_NETWORK_FAIL without reading the body or
@@ -313,9 +364,16 @@
 			e.printStackTrace();
 			return PARSE_EXCEPTION_ERROR;
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// An aborted request surfaces as an IOException from execute or from the body.
+				return HTTP_CANCELLED;
+			}
 			e.printStackTrace();
 			return IO_EXCEPTION_ERROR;
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return HTTP_CANCELLED;
+			}
 			e.printStackTrace();
 			return UNKNOWN_ERROR;
 		} finally {
@@ -337,9 +395,62 @@
 	protected void onSuccess(T object) {
 	}
 
+	/**
+	 * Empty by default; subclasses override it. Called on the UI thread instead of onSuccess or
+	 * onFail once a cancelled request has stopped and its dialog is dismissed. Like those hooks it
+	 * is skipped when the owner has been collected or is finishing.
+	 */
+	protected void onCancel() {
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		
+		if (!isOwnerAlive()) {
+			return;
+		}
+		onCancel();
+	}
+
 	@Override
 	protected void onPostExecute(Integer errorCode) {
 		
+		dismissProgressDialog();
+		
+		// If the owner has been collected or its Activity is finishing, neither hook is called.
+		if (!isOwnerAlive()) {
+			return;
+		}
+		
+		// Cancellation is reported by onCancelled; it is never turned into a failure here.
+		if (errorCode == HTTP_CANCELLED) {
+			return;
+		}
+		
+		// For example, HTTP 200 with {"code":0} calls onSuccess with the parsed object, HTTP 200
+		// with {"code":5,"message":"x"} calls onFail(5, "x", errorData), and HTTP 500 calls
+		// onFail(-1, ...).
+		if (errorCode == HTTP_NETWORK_SUCCESS) {
+		    if (mParser.isSuccess()) {
+				onSuccess(mResponseData);
+			} else {
+				onFail(mParser.getCode(), mParser.getMessage(), mParser.getErrorData());
+			}
+		} else {
+			if (mOwner != null && mOwner.get() != null) {
+				// With no network connection, the message says the network is currently
+				// unavailable; other failures get a generic network access error message.
+				if (!CommonUtils.isNetworkConnected(mOwner.get())) {
+					onFail(UNKNOWN_ERROR, "当前网络不可用，请稍后再试一下吧", null);
+					return;
+				}
+			}
+			onFail(UNKNOWN_ERROR, "网络访问错误，请稍后重试", null);
+		}
+	}
+	
+	private void dismissProgressDialog() {
 		// An exception from dismiss is only logged, and the field is cleared either way.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			try {
@@ -350,51 +461,46 @@
 				mProgressDialog = null;
 			}
 		}
-		
-		// If the owner has been collected or its Activity is finishing, neither hook is called.
+	}
+
+	/**
+	 * True when there is no owner; false once the owner has been collected or, for an Activity,
+	 * once it is finishing.
+	 */
+	private boolean isOwnerAlive() {
 		if (mOwner != null) {
 			Context context = mOwner.get();
 			if (context == null) {
-				return;
+				return false;
 			} else if (context instanceof Activity) {
 				if (((Activity)context).isFinishing()) {
-					return;
+					return false;
 				}
 			}
 		}
-		
-		// For example, HTTP 200 with {"code":0} calls onSuccess with the parsed object, HTTP 200
-		// with {"code":5,"message":"x"} calls onFail(5, "x", errorData), and HTTP 500 calls
-		// onFail(-1, ...).
-		if (errorCode == HTTP_NETWORK_SUCCESS) {
-		    if (mParser.isSuccess()) {
-				onSuccess(mResponseData);
-			} else {
-				onFail(mParser.getCode(), mParser.getMessage(), mParser.getErrorData());
-			}
-		} else {
-			if (mOwner != null && mOwner.get() != null) {
-				// With no network connection, the message says the network is currently
-				// unavailable; other failures get a generic network access error message.
-				if (!CommonUtils.isNetworkConnected(mOwner.get())) {
-					onFail(UNKNOWN_ERROR, "当前网络不可用，请稍后再试一下吧", null);
-					return;
-				}
-			}
-			onFail(UNKNOWN_ERROR, "网络访问错误，请稍后重试", null);
-		}
+		return true;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// The dialog needs a live owner and a non-empty message; it is not cancelable, so it stays
-		// up until onPostExecute dismisses it.
+		// The dialog needs a live owner and a non-empty message. Unless callApi asked for a
+		// cancelable dialog it stays up until onPostExecute or onCancelled dismisses it; a
+		// cancelable one cancels the request when the user dismisses it with the back key.
 		if (mOwner != null && mOwner.get() != null && !TextUtils.isEmpty(mProgressMessage)) {
 			mProgressDialog = new ProgressDialog(mOwner.get());
 			mProgressDialog.setMessage(mProgressMessage);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(mCancelable);
+			if (mCancelable) {
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
 			
 			mProgressDialog.show();
 		}
